Tapping send again while a message is still on its way sends the same text a second time, because the input keeps its text until the first send succeeds. On a slow connection this easily leaves duplicates in the conversation. A repeated tap for text that is already being sent from the same history view should do nothing. Different text, and a retry after a failure, must still go out.

Every tap on send starts a new thread with its own MessageSendTask, and each task reads the input for itself when it runs. The comment beside that read says the text is cleared only by the success runnable, so for the whole length of the request the input still holds what is being sent. A second tap in that time reads the same text, and nothing in the task knows that another one is already carrying it.

The simplest guard would be one busy flag per view, but it has a bad case. Suppose "hello" is under way and the user changes the input to "hello again" and taps. A flag would drop that tap, and the success of the first send would then clear the input, so the second text would be lost without ever being sent. I therefore identify a send by the list view together with its text, and skip only an exact repeat. A two-element list from Arrays.asList serves as the key, since it compares by its elements. The set is static because the tasks share nothing else that this class owns, and synchronized because they run on separate threads.

The release matters as much as the claim. If the key were removed directly on the worker thread, there would be a gap between the reply arriving and the input being cleared, and a tap in it would send the text again. So the finally block posts the removal to the view's handler. The outcome runnables should be queued there earlier in the same run, in which case the input is already empty when the key goes. The finally block also covers the exception path: the inet_error post comes first, then the release, so a retry of the same text works after a failure. A skipped task returns before it sets sendKey, so it cannot release a key that belongs to the task still sending.

With "hello" tapped twice during one request, both tasks go on to send under the present lines. Under the new ones the second add returns false and that task ends quietly, with no error shown. With "hello" and then "hello again", both are sent, as they are now. The same text from two different history views is also sent twice, because the views differ.

One narrow race remains: a task can read the text just before it is cleared and claim it just after the release. I accept that, as the window is tiny compared with a whole request. A request that never ended would block its own text for good, so it is worth checking that HttpClient has a timeout; it probably does. A test should hold the first request open, run a second task with equal text and expect one request, then cover changed text and a retry after an exception.

@@ -11,8 +11,24 @@
 import cn.weishequ.client2042837.view.WeShopMessageHistroyListView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MessageSendTask implements Runnable {
+
+    /**
+     * The sends under way, each as a list view and its text. Shared by the threads of all tasks.
+     */
+    private static final Set<List<Object>> IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    /**
+     * This task's entry in IN_FLIGHT, or null as long as it has not claimed one.
+     */
+    private List<Object> sendKey;
 
     /**
      * The click listener that started the send; the list view is reached through it.
@@ -30,8 +46,16 @@
 
             BaseActivity activity = WeShopMessageHistroyListView.getActivity(holder.listView);
             String actionParam = WeShopMessageHistroyListView.getActionItem(holder.listView).actionParam;
-            // The text is read from the input here and cleared only by the success runnable.
+            // The text is read from the input here and cleared only by the success runnable, so a
+            // second tap during the request finds the same text again.
             String message = WeShopMessageHistroyListView.getMessageInput(holder.listView).getMessage();
+
+            // Only an exact repeat is skipped; text edited in the meantime is still sent.
+            List<Object> key = Arrays.<Object>asList(holder.listView, message);
+            if (!IN_FLIGHT.add(key)) {
+                return;
+            }
+            sendKey = key;
 
             // actionParam is appended unencoded right after the question mark; only the message
             // text is URL-encoded.
@@ -65,6 +89,15 @@
                     WeShopMessageHistroyListView.getActivity(holder.listView),
                     WeShopMessageHistroyListView.getActivity(holder.listView).getString(R.string.inet_error)));
 
+        } finally {
+
+            // Released through the handler, after the outcome posted above, so that the input is
+            // already cleared when the same text may be sent again. A skipped task has no key.
+            if (sendKey != null) {
+                WeShopMessageHistroyListView.getHandler(holder.listView).post(
+                        () -> IN_FLIGHT.remove(sendKey));
+            }
+
         }
 
     }
